The text button can only be drawn as a filled, rounded rectangle. The JSON can set the background color, text color and corner radius, but it has no way to give the button an outline. That rules out the common "ghost" or outlined button: a light fill with a colored border, or a border over a contrasting fill.

The button should accept an optional border width, given in dp like the other sizes, and an optional border color. If no border color is given, or it cannot be parsed, the border should take the text color. Payloads without a border must render exactly as they do now.

The renderer builds one `GradientDrawable` for the button background. It sets a fill color and a corner radius on it, and nothing else. The fill color comes from `background_color` and defaults to `#EF9535`. The corner radius comes from `corner_radius`, converted with `ComponentUtils.dpToPx` and `renderConfig.density`. `GradientDrawable` can already draw a stroke, so the drawing side costs nothing. What is missing is only a way for the payload to ask for a stroke. Today an outlined design can only be faked, by matching fill and page colors and giving up the edge.

I want two optional keys, `border_width` and `border_color`. The width is in dp and converted the same way as `corner_radius` and `text_size`, so designers use one unit for every size on the button. A stroke is drawn only when the converted width is greater than zero. A missing key, zero or a negative value leaves the drawable exactly as today.

Reading the width needs more care than the existing sizes get. `corner_radius` is passed straight into `dpToPx`, and `text_size` is unboxed with `intValue()`. Both assume the key is present. For a key that is optional by design, a missing value must not be an error. So I read `data.getInteger("border_width")` inside its own try block and only convert it when it is non-null. Any failure there leaves the width at 0, which matches the empty catch the colors already use.

The color parsing suggests an obvious place to read the border color: inside the existing try, next to `background_color` and `text_color`. I do not put it there. That block is documented to stop at the first bad value. A bad `background_color` already means `text_color` is never read. Chaining a third value onto it would tie the border to two unrelated keys. The reverse would also happen: if only the border color were bad and the read came first, a valid text color could be lost. Instead I parse the border color separately, with a small helper that takes the string and a fallback. It returns the fallback for an empty value and for anything `Color.parseColor` rejects. `Color.parseColor` would throw on null anyway, but the empty check makes the intent obvious. I give the helper a specific name, so it is unlikely to collide with anything the base render class may declare.

The fallback for the border color is `textColor`, read after the existing try block has run. That is the usual look of an outlined button: border and label share a color. It also means a payload that sets only `border_width` gets something sensible. There is one consequence to keep in mind. If `background_color` fails to parse, `textColor` stays at `#FFFFFF`, so a border without its own color also becomes white. That follows the existing coupling rather than adding a new one.

Take a payload with `background_color` `#FFFFFF`, `text_color` `#EF9535`, `corner_radius` 4, `border_width` 1 and `border_color` `#EF9535`. Today it renders a white rounded button with orange text and no edge, so on a white page the button has no visible boundary. With the new keys honored, the same payload gets a one-dp orange outline, converted to pixels with `renderConfig.density`, around a white fill. Now take a payload that sets `border_width` 2 but leaves out `border_color`. Its stroke is drawn in the parsed text color. A payload that sets `border_color` but no width draws no stroke, since the width stays 0. That payload is therefore identical to today's output.

Nothing else in the method changes. Text, size, gravity, the click listener with its two tracking calls and the navigator, and the `onRenderComplete` callback are all untouched. I only add the stroke next to the existing `setColor` and `setCornerRadius` calls on the same drawable. The header comment lists the styling the renderer supports, so it needs the border keys added or it becomes incomplete. The class doc gets a short note on the defaults.

A test should cover these cases. With no border keys, the drawable has no stroke. With a positive `border_width` and a valid `border_color`, the stroke uses that color. With a positive width and a missing or malformed `border_color`, the stroke falls back to the text color. With a zero, negative or non-numeric `border_width`, no stroke is drawn and the render still completes and reports the view. Finally, a bad border color must not change the background or text colors.

@@ -1,6 +1,7 @@
 /*
- * Renders a single TextView button from JSON, with text, size, background color, text color and
- * corner radius. When `clickurl` is non-empty, a click logs the tap to two tracking channels and
+ * Renders a single TextView button from JSON, with text, size, background color, text color,
+ * corner radius and an optional border (`border_width` in dp, `border_color`). When `clickurl`
+ * is non-empty, a click logs the tap to two tracking channels and
  * navigates through the configured navigator. The view is reported to the listener as soon as it
  * is built.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 文本组件渲染器
+ * <p>
+ * The border is optional: it is drawn only when `border_width` is greater than zero, and
+ * `border_color` falls back to the text color when it is missing or cannot be parsed.
  */
 public class TextRender extends AbsComponentRender {
 
@@ -38,6 +42,16 @@
         int backgroundColor = Color.parseColor("#EF9535");
         int textColor = Color.parseColor("#FFFFFF");
         int cornerRadius = ComponentUtils.dpToPx(data.getInteger("corner_radius"), renderConfig.density);
+        // The border is optional, so a missing or malformed width simply means no border.
+        int borderWidth = 0;
+        try {
+            Integer borderWidthDp = data.getInteger("border_width");
+            if (borderWidthDp != null) {
+                borderWidth = ComponentUtils.dpToPx(borderWidthDp.intValue(), renderConfig.density);
+            }
+        } catch (Exception e) {
+
+        }
         // Both colors are parsed in one try. If `background_color` fails, `text_color` is never
         // read and both keep their defaults. If only `text_color` fails, the parsed background is
         // kept.
@@ -49,6 +63,12 @@
         }
         drawable.setColor(backgroundColor);
         drawable.setCornerRadius(cornerRadius);
+        // The border color is parsed on its own so a bad value never affects the other colors;
+        // it defaults to the text color, which is the usual look of an outlined button.
+        if (borderWidth > 0) {
+            int borderColor = parseColorOrDefault(data.getString("border_color"), textColor);
+            drawable.setStroke(borderWidth, borderColor);
+        }
         textView.setBackgroundDrawable(drawable);
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
@@ -76,4 +96,18 @@
             renderListener.onRenderComplete(componentId, textView, getComponentId());
         }
     }
+
+    /**
+     * Parses a color string, returning the fallback when the value is empty or not a valid color.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
